Screens share one browsing state through the file manager: the current action, SD card path, share folder, activity and local folder ids, list positions, current list and move type. A screen that borrows this state, such as a picker, has no single way to return it as it was. It must read and write every value itself, and a forgotten one leaves the previous screen in the wrong place. Callers should be able to remember the whole browsing place, ask whether it still holds, and put it back. The opened file and the selected lists stay out of it. Existing callers and implementers must be unaffected.

The interface treats browsing state as a set of loose accessors. The current action, the SD card path, the share folder, the parent position and most of the rest each have their own getter and setter, and the comments say outright that callers share them. Nothing ties them together. A screen that wants to use this state for a while and then give it back has to know which accessors belong to "where the user is", and that knowledge lives in no single place.

The cost shows as soon as one value is forgotten. Say the SD card path is "/sdcard/Music" and the parent position is 12. A picker sets the path to "/sdcard/Movies" and the position to 0, and on closing puts only the path back. With the present accessors getParentSDCardPosition then answers 0, so the earlier screen has its folder but not its place in the list. Nothing fails and nothing warns; the user simply lands at the top.

The two AtomicInteger values are worse, because careful code can get them wrong. getCurrentList returns the holder itself and has no setter, and its comment says getMoveType works the same way. If the current list is 2 and a caller keeps the returned object as its "old value", then another screen sets 5, the kept object also reads 5. The number has to be taken out with get() at the moment of saving and written back with set() into the live holder.

The activity id and the local folder id have a trap of their own. Every read and write passes isMultiActivity, so there are really two ids of each kind. A caller that saves only the variant it uses itself would miss a change made under the other flag. A proper copy of the browsing place therefore needs four strings here, not two.

I want one small immutable object that takes all of this at once and can put it back. I call it BrowseState and nest it in the interface, next to the accessors it depends on. It has a static capture taking the manager, a restoreTo that writes the values back, and an isCurrentIn that tells whether the shared state still matches. That last question is useful to a returning screen, which can skip restoring and reloading when nothing has moved.

The obvious alternative is a pair of new methods on the manager. WdFileManagerImpl implements this interface, so a new abstract method stops it compiling until it is changed too. A default method avoids that but needs a language level that I would have to check in the Android build. A nested static class works at any level the project is likely to use, asks nothing of implementers, and needs only the accessors already declared. No new import is needed either, since ActionDoingSet, WdActivity and String are already available here.

I deliberately leave two things out. The opened file has a getter and a setter in the same group as the current action, but setting it probably does more in the implementation than store a reference, and restoring it as a side effect of navigation would be surprising. The selected lists are returned as lists, and copying them raises the question of who owns their contents. Neither says where the user is browsing. The comment on the shared group states this, so nobody assumes they are covered.

The order in restoreTo matters a little. I write the action, the share folder, the path and the ids first, then the positions and the two counters. If the implementation resets a position when the path changes, which I still have to check, the saved position wins because it is written later. If it does not, the order does no harm.

With the new class the first example works out. capture records "/sdcard/Music" and 12; the picker changes them to "/sdcard/Movies" and 0; isCurrentIn returns false; restoreTo writes both back, and a manager with plain accessors answers "/sdcard/Music" and 12 again. For the counter, capture stores the int 2, the other screen sets 5 in the shared holder, and restoreTo sets that same holder to 2. Anyone else holding a reference to it sees the 2 as well, which is right, because the holder is never replaced.

Some values can be null, for instance a share folder or an id that has never been set. capture stores the null and restoreTo passes it to the setter, since putting back "nothing" is part of putting back the place. I expect the setters to accept that, but the id setters may store their value somewhere, so this is worth a look in the implementation. The comparison handles null strings on either side through a small private helper.

For the action and the share folder, isCurrentIn compares references, not contents. I know nothing in these lines about how either type defines equality, and a different object in that slot means someone has set it. The limit is that an object changed in place still counts as the same one, and restoring it does not undo changes inside it. I say so in the comment on the class, because a reader could otherwise take the copy to be deep.

Nothing here is atomic. capture makes a series of separate reads and restoreTo a series of separate writes, so another thread changing the state between them can leave a mix. The present accessors give no stronger promise on their own, and a lock inside the copy would not hold back callers that use the setters directly. I note that both calls belong on the thread that drives the screens and leave it there.

Existing callers see no difference. The auto backup service asks canBackupInCurrentNetwork and adds a cache listener, and the task manager calls checkDestFileExist and addTask; none of that is touched. No signature changes, and nothing is captured unless a caller asks for it. The comments beside the affected accessors do need to point to the new class, so that someone who adds another piece of browsing state later notices that it has to be carried too.

A test should use a simple manager stand-in that stores what it is given. It should set every carried value to something distinct, with different ids for each value of isMultiActivity, then capture, change everything and restore, and check each value by itself. It should also change one value at a time and expect isCurrentIn to turn false, and include null ids. Two checks matter most: that the AtomicInteger objects are the same instances after a restore, and that the opened file set after capture is still there afterwards.

@@ -5,7 +5,8 @@
  * reporting) and per-device WdFileSystem instances, so callers reach most operations from here.
  * Many getter and setter pairs hold state that callers share, such as the opened file, the current
  * action, list positions and the current share folder. Methods that talk to a device or server
- * declare the checked ResponseException, while the plain state accessors do not.
+ * declare the checked ResponseException, while the plain state accessors do not. The nested
+ * BrowseState copies the browsing part of the shared state, so that a caller can put it back.
  */
 package com.selrovik.wd2go.core;
 
@@ -76,7 +77,8 @@
 	public Map<Integer, String> getResponseErrorInfo();
 	/**
 	 * From here the getter and setter pairs hold shared selection and navigation state; no setter
-	 * in this group declares an exception.
+	 * in this group declares an exception. The current action and the SD card path are carried by
+	 * BrowseState; the opened file and the selected lists are not.
 	 */
 	public WdActivity getFileOpening();
 	public void setFileOpening(WdActivity file);
@@ -146,10 +148,15 @@
 	public InputStream downloadThumbnailStream(WdFile wd);
 	/**
 	 * Returns a mutable AtomicInteger with no matching setter, so callers read and change the
-	 * value in place; getMoveType works the same way.
+	 * value in place; getMoveType works the same way. A kept reference follows later changes, so
+	 * BrowseState copies the two numbers and not their holders.
 	 */
 	public AtomicInteger getCurrentList();
 	public AvatarDeviceAgent getAvatarDeviceAgent();
+	/**
+	 * The parent SD card position and the two move list positions after it are all carried by
+	 * BrowseState.
+	 */
 	public int getParentSDCardPosition();
 	public void setParentSDCardPosition(int position);
 	public int getMoveListParentPosition();
@@ -171,7 +178,7 @@
     public Device active(String deviceid) throws ResponseException;
     /**
      * The isMultiActivity flag is passed on every read and write of this value, and likewise for
-     * the local folder id below.
+     * the local folder id below. BrowseState carries both ids for both values of the flag.
      */
     public String getCurrentActivityId(boolean isMultiActivity) ;
     public void setCurrentActivityId(String currentActivityId,boolean isMultiActivity);
@@ -272,6 +279,9 @@
     public ShareLinkingAgent getShareLinkAgent();
     public void setShowWarningActivity(WdActivity w);
 	public WdActivity getShowWarningActivity();
+	/**
+	 * Part of the browsing place, so BrowseState carries it.
+	 */
 	public WdActivity getCurrentShareFolder();
 	
 	public DatabaseAgent getDatabaseAgent();
@@ -297,6 +307,10 @@
      */
     public void upgradeFirmware(Device dd, boolean isMandatory,WdProgressBarListener l) throws ResponseException;
 	public boolean deleteSharedList(String clientid, String shareid);
+	/**
+	 * A caller that changes the folder only for a while can capture a BrowseState first and
+	 * restore it afterwards.
+	 */
 	public void setCurrentShareFolder(WdActivity currentShareFolder);
 	/**
 	 * Returns the WdActivity for the download and reports through the listener given.
@@ -336,4 +350,90 @@
 	public void startStreamProxyServer();
 	public void closeStreamProxyServer();
 	public String getStreamingUrl(WdFile wdfile) throws ResponseException;
+
+	/**
+	 * Copy of the browsing part of the shared state, for a screen that borrows that state and has
+	 * to hand it back. The opened file and the selected lists are not part of it.
+	 * The action and the share folder are kept by reference, so changes made inside those objects
+	 * are neither noticed nor undone. Capture and restore on the thread that drives the screens,
+	 * because the values are read and written one after another.
+	 */
+	public static final class BrowseState {
+		private final ActionDoingSet currentAction;
+		private final WdActivity currentShareFolder;
+		private final String sdCardFullPath;
+		private final String activityId;
+		private final String multiActivityId;
+		private final String localFolderId;
+		private final String multiLocalFolderId;
+		private final int parentSDCardPosition;
+		private final int moveListParentPosition;
+		private final int moveListCurrentPosition;
+		private final int currentList;
+		private final int moveType;
+
+		private BrowseState(WdFileManager manager) {
+			currentAction = manager.getCurrentAction();
+			currentShareFolder = manager.getCurrentShareFolder();
+			sdCardFullPath = manager.getCurrentSDCardFullPath();
+			activityId = manager.getCurrentActivityId(false);
+			multiActivityId = manager.getCurrentActivityId(true);
+			localFolderId = manager.getLocalFolderId(false);
+			multiLocalFolderId = manager.getLocalFolderId(true);
+			parentSDCardPosition = manager.getParentSDCardPosition();
+			moveListParentPosition = manager.getMoveListParentPosition();
+			moveListCurrentPosition = manager.getMoveListCurrentPosition();
+			currentList = manager.getCurrentList().get();
+			moveType = manager.getMoveType().get();
+		}
+
+		/**
+		 * Remembers the browsing state that the manager holds now.
+		 */
+		public static BrowseState capture(WdFileManager manager) {
+			return new BrowseState(manager);
+		}
+
+		/**
+		 * Writes every remembered value back, nulls included. The positions come after the path
+		 * and the folders they belong to.
+		 */
+		public void restoreTo(WdFileManager manager) {
+			manager.setCurrentAction(currentAction);
+			manager.setCurrentShareFolder(currentShareFolder);
+			manager.setCurrentSDCardFullPath(sdCardFullPath);
+			manager.setCurrentActivityId(activityId, false);
+			manager.setCurrentActivityId(multiActivityId, true);
+			manager.setLocalFolderId(localFolderId, false);
+			manager.setLocalFolderId(multiLocalFolderId, true);
+			manager.setParentSDCardPosition(parentSDCardPosition);
+			manager.setMoveListParentPosition(moveListParentPosition);
+			manager.setMoveListCurrentPosition(moveListCurrentPosition);
+			manager.getCurrentList().set(currentList);
+			manager.getMoveType().set(moveType);
+		}
+
+		/**
+		 * Returns true while the manager still holds every remembered value, so that a caller can
+		 * skip restoring and reloading.
+		 */
+		public boolean isCurrentIn(WdFileManager manager) {
+			return currentAction == manager.getCurrentAction()
+					&& currentShareFolder == manager.getCurrentShareFolder()
+					&& sameText(sdCardFullPath, manager.getCurrentSDCardFullPath())
+					&& sameText(activityId, manager.getCurrentActivityId(false))
+					&& sameText(multiActivityId, manager.getCurrentActivityId(true))
+					&& sameText(localFolderId, manager.getLocalFolderId(false))
+					&& sameText(multiLocalFolderId, manager.getLocalFolderId(true))
+					&& parentSDCardPosition == manager.getParentSDCardPosition()
+					&& moveListParentPosition == manager.getMoveListParentPosition()
+					&& moveListCurrentPosition == manager.getMoveListCurrentPosition()
+					&& currentList == manager.getCurrentList().get()
+					&& moveType == manager.getMoveType().get();
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
